Reading a device record from JSON is written out by hand eight times: every key has its own try/catch that differs only in the key and the field. The Bluetooth address is then worked out in the same deeply nested method. Supporting another key means copying a whole block, and a slip in one copy is easy to miss. Restructure the reading so that the handling of a bad key is stated once per value type and the address derivation stands on its own. Records must come out exactly as today, including from incomplete JSON or text that is not JSON.

The method parseJson does three jobs in one body. It turns the text into a JSONObject, reads eight keys from it, and derives the Bluetooth address from two of the values it has just read. The second job takes most of the room, because each key sits in its own try block with its own catch of JSONException, and each catch does the same thing: it prints the stack trace and lets the method go on.

That isolation is deliberate and worth keeping. If all eight reads shared one try, the first missing key would abandon every key after it, so a record without a password would also lose its port and uuid. The trouble is only how the rule is expressed. It is a rule about every key, yet it is spelled out eight times, and nothing but careful copying keeps the eight versions alike.

The copies differ in three tokens: the setter, the getter on JSONObject and the key string. Five keys are read with getString, namely markCode, password, name, encryptKey and uuid. Three are read with getInt, namely pid, type and port. So there are really two behaviours, one per value type, and two small private methods cover them all. I call them readString and readInt.

Each reader takes the object, the key and a fallback, and returns the fallback when the read throws. parseJson passes the field itself as the fallback, as in assigning pid from a read of "pid" that falls back to pid. A failed read therefore puts back the value the field already has, which matches today's outcome where the setter is never reached. I prefer this to returning a fixed null or 0 from the readers, since that would state the defaults a second time, away from the field declarations, and the two could drift apart.

I also consider the optional getters of JSONObject, optString and optInt, which take a default and need no catch. They would be shorter, but they would silence the stack trace that a missing key prints today, and optString follows its own rules for a value that is not there. Staying with getString and getInt keeps the same library calls deciding what is acceptable, so every conversion the library performs, or refuses, carries over without my having to reason about it.

A table of keys walked by a loop is another option, but with two value types and eight separate fields it would need reflection or a setter object per key. That is more machinery than eight plain assignments, and it would be harder to search for a key by name.

The address derivation is the other half of the work. Today it sits at the bottom of parseJson with its own null test, its own try and a comment warning that it must stay below the reads, because it fetches markCode and uuid through their getters. I move it into a static method, findMac, which receives the two values as parameters. The dependency then shows in the call itself, and the call is the last statement after the eight reads. A short comment still says that it comes last, because the fields it is given have to be filled first.

One detail there needs care. At present mac is assigned only when checkBluetoothAddress accepts the decrypted text, and is left alone otherwise. With findMac the field is always assigned, with null standing for no usable address. The two agree because mac starts as null and parseJson runs only once, from the constructor, so writing null over it changes nothing. The catch around the decryption and the check stays as well, so an unexpected exception there is still printed and still does not escape the constructor.

With the reads assigning fields directly, the seven private setters for markCode, pid, type, name, encryptKey, uuid and password have no work left. Each only stores its argument, and being private none can be called from another class, so they go. The setter for port is different: it is public, other code may rely on it, and it stays as it is even though parseJson stops using it. The public getters for markCode and uuid stay too, although the derivation reads the fields directly from now on.

Take the text {"markCode":"abc","port":7}. Under the present code markCode becomes "abc" and port becomes 7, while the other six reads each throw, each print a trace and each leave their field untouched. Under the new code the two good reads return "abc" and 7, and the other six print a trace and hand back the value the field already holds. The uuid is then still missing, so findMac returns null before any decryption, just as the present null test skips the whole step.

Now take a record where markCode and uuid are both present, but the uuid decrypts to "hello". Today checkBluetoothAddress rejects that text and the assignment is skipped, so getMac gives null. Afterwards findMac sees the same rejection, falls through to its final return and gives null as well. If the decrypted text is "00:11:22:AA:BB:CC" instead, the check accepts it and mac holds that string in both versions.

Callers need no change. The connection code passes getMac, getPort and getPassword straight on when it opens a device, so those three values have to come out identical, and they do. Another place builds a record from an error message, which is probably not JSON at all. That path ends before any key is read, because the handling of null text and of a failed JSONObject construction is outside what I touch. The one visible difference is in the printed traces, which gain a frame for the reader between JSONObject and parseJson.

A test should pin the independence of the keys, since that is the property most easily lost in a rewrite like this. One case with password missing should still yield port and uuid, and one with a port that is not a number should still yield password and markCode. Further cases should cover text that is not JSON, null text, and an address that decrypts to something malformed, each giving a null getMac without throwing. A record with a valid encrypted address should give that address back. These need an environment where BluetoothAdapter really works, so they probably belong in an instrumented test or one with a simulated platform.

Finally, the class comment gains a line on how to support a further key, because that is the practical gain here. After this it takes a field and one assignment in parseJson, and the treatment of a missing or mistyped value comes with it. The rest of that comment remains true: the keys are still copied one by one, and the address is still derived once they have been read.

@@ -3,7 +3,8 @@
  * constructor hands the text to parseJson, which copies each known key into its field on its own,
  * so a missing or mistyped key only leaves that field at its default. After the fields are read,
  * the uuid is hex-decoded and AES-decrypted with a key derived from markCode. The result becomes
- * mac only if it is a valid Bluetooth address; otherwise mac stays null.
+ * mac only if it is a valid Bluetooth address; otherwise mac stays null. Reading a further key
+ * takes a field and one assignment in parseJson.
  */
 package com.prirevan.gooddriver.model;
 
@@ -33,6 +34,27 @@
 	public DeviceInfo(String json)
 	{
 		parseJson(json);
+	}
+
+	/**
+	 * Decrypts uuid with markCode and returns the result if it is a valid Bluetooth address.
+	 * Returns null for an address that is missing, cannot be decrypted or is malformed.
+	 */
+	private static String findMac(String uuid, String markCode)
+	{
+		if ((markCode == null) || (uuid == null))
+			return null;
+		try
+		{
+			final String mac = decryptMac(uuid, markCode);
+			if (BluetoothAdapter.checkBluetoothAddress(mac))
+				return mac;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -81,6 +103,37 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads one text value. A missing or mistyped key is printed and gives the fallback, so it
+	 * never stops the keys after it from being read.
+	 */
+	private static String readString(JSONObject jObject, String key, String fallback)
+	{
+		try
+		{
+			return jObject.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/** Reads one whole number, treating a bad key the same way as readString. */
+	private static int readInt(JSONObject jObject, String key, int fallback)
+	{
+		try
+		{
+			return jObject.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	private void parseJson(String text)
 	{
 		if (text != null)
@@ -96,96 +149,19 @@
 			}
 			if (jObject != null)
 			{
-				try
-				{
-					setMarkCode(jObject.getString("markCode"));
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					setPassword(jObject.getString("password"));
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					setName(jObject.getString("name"));
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					setEncryptKey(jObject.getString("encryptKey"));
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					setPid(jObject.getInt("pid"));
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					setType(jObject.getInt("type"));
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					setPort(jObject.getInt("port"));
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					setUuid(jObject.getString("uuid"));
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				// This block must stay after the field parsing above, because it reads markCode
-				// and uuid only once both have been set.
-				final String markCode = getMarkCode();
-				final String uuid = getUuid();
-				if ((markCode != null) && (uuid != null))
-				{
-					try
-					{
-						final String mac = decryptMac(uuid, markCode);
-						// mac is assigned only when this check passes, so getMac returns null for
-						// an address that is missing, cannot be decrypted or is malformed.
-						if (BluetoothAdapter.checkBluetoothAddress(mac))
-							this.mac = mac;
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				// Each field is its own fallback, so a bad key leaves it at its default.
+				markCode = readString(jObject, "markCode", markCode);
+				password = readString(jObject, "password", password);
+				name = readString(jObject, "name", name);
+				encryptKey = readString(jObject, "encryptKey", encryptKey);
+				pid = readInt(jObject, "pid", pid);
+				type = readInt(jObject, "type", type);
+				port = readInt(jObject, "port", port);
+				uuid = readString(jObject, "uuid", uuid);
+				// Comes last, because it needs the uuid and markCode read above.
+				mac = findMac(uuid, markCode);
 			}
 		}
-	}
-
-	private void setMarkCode(String markCode)
-	{
-		this.markCode = markCode;
 	}
 
 	public final void setPort(int port)
@@ -213,36 +189,6 @@
 		return markCode;
 	}
 
-	private void setPid(int pid)
-	{
-		this.pid = pid;
-	}
-
-	private void setType(int type)
-	{
-		this.type = type;
-	}
-
-	private void setName(String name)
-	{
-		this.name = name;
-	}
-
-	private void setEncryptKey(String encryptKey)
-	{
-		this.encryptKey = encryptKey;
-	}
-
-	private void setUuid(String uuid)
-	{
-		this.uuid = uuid;
-	}
-
-	private void setPassword(String password)
-	{
-		this.password = password;
-	}
-
 	public final String getUuid()
 	{
 		return uuid;
